The two event tabs of the soccer match info screen disturb each other. A response for the tab that is no longer selected still shows or hides the shared empty layout. An incremental text response that arrives after its list was cleared leaves only the newest rows, and the older ones never reload. The in-progress flag is raised only on completion, so overlapping requests can duplicate rows.

Each tab should run one request at a time and ignore answers from before it was cleared. The empty layout should describe only the selected tab, and stay hidden until that tab is known to be empty.

The event section has one list view and one empty layout, but two tabs with their own data. Each tab keeps a requesting flag and an end flag as loose booleans in the fragment, and the tab listener, resetEventConfig and queryEventList all handle them by hand, once per tab. The faults come from that arrangement: nothing links a response to the state its tab was in when the request was sent, and nothing links the empty layout to the tab that is on screen.

The most visible fault is the empty layout. The text branch writes eventEmptyLayout.isVisible from textEventAdapter.data.isEmpty(), and the event branch writes it from response.isNullOrEmpty(). Neither looks at eventIndex when the response arrives. Suppose the text query is running, the user switches to index 1, and 12 key events are already displayed. If the text response is then empty, the present code makes the empty layout visible although the selected tab has 12 rows. The reverse also happens: rows for the hidden tab can hide the layout while the selected tab really is empty.

The second fault loses data. Suppose the text list holds 30 rows and an incremental request goes out with beginCount 30. The user moves to the other tab, and resetEventConfig clears the text adapter because eventIndex is no longer 0. The response then brings 2 rows, and concat joins them to an adapter that is now empty, so the list holds 2 rows instead of 32. When the user returns, the adapter is not empty, so the listener issues no query and the 30 older rows stay missing.

The third fault is the requesting flag itself. Both branches check it on entry, but they set it to true inside onComplete, not before the call. If onComplete runs at the end of a request, as its name suggests, nothing blocks a second call while the first is in flight. Two incremental calls then both start at 30, and if each returns the same new row, the adapter ends with 32 rows, one of them duplicated. If onComplete also runs after onNext, the flag is left at true, and every later call for that tab returns early. I still have to check the order in the controller, but the fix should not depend on it.

I therefore want one small state object per tab, EventTabState, with three operations. begin returns null if a query is already running; otherwise it marks the tab as busy and hands out a new token. finish takes that token, returns false if it is out of date, and otherwise releases the tab. reset advances the token, releases the tab and forgets that the list was empty. Because begin runs before the controller is called, the guard works whatever order the callbacks use, and onComplete is no longer needed in either branch.

With the token, the 30-row case comes out right. If the first load took token 1, the incremental request takes token 2, and the reset moves the state to 3. When the 2 rows arrive, finish(2) returns false and onNext stops before touching the adapter. The text list stays empty and loadedEmpty is false, so selecting the tab again queries from 0 and loads the full list. In the overlap case, the second begin returns null, so only one request starts at 30 and its row is added once.

A simpler option is to compare eventIndex in the callbacks and drop any response for a hidden tab. That fixes the layout but throws away good data: a full first load that finishes after the user has switched tabs is still valid if nothing cleared the list. With the token, such a response still fills its adapter, and returning to the tab costs no request. Only a response that crosses a reset is discarded, and that costs at most one extra query when the tab is next selected.

For the layout, I would stop deriving visibility from whichever response has just arrived. Each response records loadedEmpty on its own state, and then isEventTabEmpty reads the state of the tab that eventIndex selects. In the example with 12 key events, the empty text response sets loadedEmpty on the text state only. The layout is then computed from the key event state, which is false, so it stays hidden. When the user goes back to the text tab, the listener reads true and shows the layout without another request, which is what the present end flag does too.

The meaning of that flag shifts slightly for text. Today an empty incremental response sets textEventEnd even when 30 rows are still in the list. The flag does no harm there, because the listener consults it only when the adapter is empty, but it can no longer drive the layout directly in that form. So loadedEmpty is taken from the adapter after the merge: 30 rows and an empty update give false, while an empty first load gives true. For key events the response replaces the whole list, so testing the response itself is enough.

The tab listener becomes shorter and gains one deliberate difference. At present, when a tab has no rows and has not been answered yet, the listener starts a query but leaves the layout as the previous tab left it. Moving from an empty text tab to an unloaded event tab therefore shows the empty layout while the request is still running. With the new lines the layout is hidden until a response says that the selected tab is empty. An index other than 0 or 1 still detaches the adapter and hides the layout, and a null matchInfo still means that no query runs.

An error needs care because it must release the tab without claiming that the list is empty. onError calls finish with the token and ignores the result. If the token is current, the tab becomes free and a later selection can try again. If the tab was reset and a newer request is running, the token is out of date, and the old failure cannot release the newer request. A plain boolean cannot make that distinction, which is another reason to prefer the token. After a failed first load the user sees a blank list and not the empty layout, and that is the more honest display.

One limit remains on purpose. An update that arrives while the same tab is loading is skipped, as the existing guard intends. I do not queue it, because the next incremental call starts from the number of rows then in the adapter and picks up whatever the skipped call would have fetched. The callbacks also have to end in onNext or onError for the tab to be released; I assume the controller guarantees this, and it is worth checking along with the callback order.

The work stays inside the fragment. The state class and its two instances are private, the controller calls keep their arguments, including the offset 0 and size 40 for key events, and the match screen and the live view create the fragment through newInstance, which keeps working as it does. The header comment describes the two flags per tab, so that sentence has to change with the code. The Chinese labels and the order of rows in the text list stay as they are.

Tests should hold responses back and release them in a chosen order. One case releases an empty text response while index 1 is selected and has rows, and checks that the layout stays hidden. Another starts an incremental request, switches tab, clears the hidden list, releases the response, and checks that returning to the text tab queries from 0. A third issues two updates before the first answer and expects a single request. A last one fails a request and checks that selecting the tab again sends a new one.

@@ -4,7 +4,7 @@
  * card. The MatchInfo arrives through the activity-scoped MatchCtrl observer, which stores it and
  * then starts the stats, event and article queries and fills the environment card. Pull-to-refresh
  * asks the same controller to re-query the match, so the spinner stops only when that observer
- * fires again. The two event tabs have their own adapter, requesting flag and end flag, and
+ * fires again. The two event tabs have their own adapter and their own EventTabState, and
  * eventIndex decides which set each call touches. A "matchEvent" bus message re-fetches the
  * visible tab incrementally.
  */
@@ -58,19 +58,9 @@
     private val percentAdapter by lazy { MatchSoccerPercentAdapter() }    // 百分比
 
     private val textEventAdapter by lazy { MatchSoccerTextEventAdapter() }    // 文字直播
-    /**
-     * The requesting flag makes queryEventList return early while it is set; the end flag records
-     * that the last text response was empty.
-     */
-    private var textEventRequesting: Boolean = false
-    /**
-     * When this is set and the adapter is empty, switching to the text tab shows the empty layout
-     * instead of requesting again.
-     */
-    private var textEventEnd: Boolean = false
+    private val textEventState = EventTabState()
     private val nodeEventAdapter by lazy { MatchSoccerNodeEventAdapter() }    // 比赛事件
-    private var nodeEventRequesting: Boolean = false
-    private var nodeEventEnd: Boolean = false
+    private val nodeEventState = EventTabState()
 
 
     /**
@@ -88,6 +78,38 @@
     private var dynamicList: List<ArticleInfo>? = null // 比赛动态
     private val dynamicAdapter by lazy { LiveDynamicNewsAdapter() }   // 比赛动态
 
+
+    /**
+     * Query state of one event tab. A query keeps the token it got from begin, and reset makes that
+     * token invalid, so a late response cannot fill a list that was cleared in the meantime.
+     */
+    private class EventTabState {
+        private var token: Int = 0
+        private var requesting: Boolean = false
+
+        /** Set when the last accepted response left the list empty. */
+        var loadedEmpty: Boolean = false
+
+        /** Returns null while another query of this tab is running. */
+        fun begin(): Int? {
+            if (requesting) return null
+            requesting = true
+            return ++token
+        }
+
+        /** Returns false when the tab was reset after the query started. */
+        fun finish(queryToken: Int): Boolean {
+            if (queryToken != token) return false
+            requesting = false
+            return true
+        }
+
+        fun reset() {
+            token++
+            requesting = false
+            loadedEmpty = false
+        }
+    }
 
     companion object {
         fun newInstance(): MatchSoccerInfoFragment {
@@ -166,47 +188,23 @@
                 )
             ) { index ->
                 eventIndex = index
-                // Switching tabs swaps the adapter. An empty adapter shows the empty layout if its
-                // end flag is set, and otherwise triggers a fresh query. If the match is still
-                // null, no query runs and the empty layout keeps its previous state.
-                when (eventIndex) {
-                    0 -> {
-                        binding.rvEvent.adapter = textEventAdapter
-                        // 无数据，拉取数据
-                        if (textEventAdapter.data.isEmpty()) {
-                            if (textEventEnd) {
-                                binding.eventEmptyLayout.isVisible = true
-                            } else {
-                                matchInfo?.let {
-                                    queryEventList(it, false)
-                                }
-                            }
-                        } else {
-                            binding.eventEmptyLayout.isVisible = false
-                        }
-                    }
-
-                    1 -> {
-                        binding.rvEvent.adapter = nodeEventAdapter
-                        // 无数据，拉取数据
-                        if (nodeEventAdapter.data.isEmpty()) {
-                            if (nodeEventEnd) {
-                                binding.eventEmptyLayout.isVisible = true
-                            } else {
-                                matchInfo?.let {
-                                    queryEventList(it, false)
-                                }
-                            }
-                        } else {
-                            binding.eventEmptyLayout.isVisible = false
-                        }
-                    }
-
-                    else -> {
-                        // Any other index detaches the list and hides the empty layout.
-                        binding.rvEvent.adapter = null
-                        binding.eventEmptyLayout.isGone = true
-
+                // Switching tabs swaps the adapter; an unknown index detaches the list. The empty
+                // layout stays hidden until a response has shown that the selected tab is empty.
+                binding.rvEvent.adapter = when (index) {
+                    0 -> textEventAdapter
+                    1 -> nodeEventAdapter
+                    else -> null
+                }
+                binding.eventEmptyLayout.isVisible = isEventTabEmpty()
+                val needsQuery = when (index) {
+                    0 -> textEventAdapter.data.isEmpty() && !textEventState.loadedEmpty
+                    1 -> nodeEventAdapter.data.isEmpty() && !nodeEventState.loadedEmpty
+                    else -> false
+                }
+                // 无数据，拉取数据
+                if (needsQuery) {
+                    matchInfo?.let {
+                        queryEventList(it, false)
                     }
                 }
             }
@@ -295,16 +293,26 @@
         })
     }
 
+    /**
+     * Whether the selected tab is known to be empty. Responses of either tab use this for the empty
+     * layout, so the hidden tab cannot change what is shown for the visible one.
+     */
+    private fun isEventTabEmpty(): Boolean = when (eventIndex) {
+        0 -> textEventState.loadedEmpty
+        1 -> nodeEventState.loadedEmpty
+        else -> false
+    }
+
     // 比赛事件将重置配置
     private fun resetEventConfig() {
         // 文字直播重置
         if (eventIndex != 0) {
-            textEventEnd = false
+            textEventState.reset()
             textEventAdapter.setNewInstance(null)
         }
         // 比赛事件重置
         if (eventIndex != 1) {
-            nodeEventEnd = false
+            nodeEventState.reset()
             nodeEventAdapter.setNewInstance(null)
         }
     }
@@ -315,7 +323,7 @@
     private fun queryEventList(matchInfo: MatchInfo, isUpdate: Boolean) {
         // 文字直播
         if (eventIndex == 0) {
-            if (textEventRequesting) return
+            val token = textEventState.begin() ?: return
             // With isUpdate, the current row count becomes the start offset (30 rows shown →
             // request from 30). Otherwise it starts from 0 and replaces the whole list.
             val beginCount = if (isUpdate) {
@@ -325,10 +333,8 @@
             }
             val matchId = matchInfo.id() ?: 0L
             matchVM.querySoccerMatchTextEvent(matchId, beginCount) {
-                onComplete {
-                    textEventRequesting = true
-                }
                 onNext { response ->
+                    if (!textEventState.finish(token)) return@onNext
                     val textEventReversed = if (isUpdate) {
                         // The response is reversed and placed ahead of the existing rows, so newly
                         // fetched rows appear at the top in the reverse of their received order.
@@ -337,41 +343,35 @@
                         response?.reversed()
                     }
                     textEventAdapter.setNewInstance(textEventReversed?.toMutableList())
+                    // An empty incremental response keeps the existing rows, so the merged adapter
+                    // data decides here, not the response.
+                    textEventState.loadedEmpty = textEventAdapter.data.isEmpty()
                     withBinding {
-                        eventEmptyLayout.isVisible = textEventAdapter.data.isEmpty()
+                        eventEmptyLayout.isVisible = isEventTabEmpty()
                     }
-                    textEventRequesting = false
-                    // Any empty response sets the end flag, including an incremental one that
-                    // leaves the existing rows in place.
-                    textEventEnd = response.isNullOrEmpty()
                 }
                 onError {
-                    textEventRequesting = false
+                    textEventState.finish(token)
                 }
             }
         }
         // 比赛事件
         else if (eventIndex == 1) {
-            if (nodeEventRequesting) return
+            val token = nodeEventState.begin() ?: return
             val matchId = matchInfo.id() ?: 0L
             // Key events are always fetched from offset 0 with a size of 40 and replace the list,
             // so isUpdate has no effect in this branch.
             matchVM.querySoccerMatchNodeEvent(matchId, 0, 40) {
-                onComplete {
-                    nodeEventRequesting = true
-                }
                 onNext { response ->
+                    if (!nodeEventState.finish(token)) return@onNext
                     nodeEventAdapter.setNewInstance(response?.toMutableList())
+                    nodeEventState.loadedEmpty = response.isNullOrEmpty()
                     withBinding {
-                        // Here the empty layout follows the response itself, not the merged
-                        // adapter data.
-                        eventEmptyLayout.isVisible = response.isNullOrEmpty()
+                        eventEmptyLayout.isVisible = isEventTabEmpty()
                     }
-                    nodeEventRequesting = false
-                    nodeEventEnd = response.isNullOrEmpty()
                 }
                 onError {
-                    nodeEventRequesting = false
+                    nodeEventState.finish(token)
                 }
             }
         }
